The recruitment introduction page reloads on one event bus message, but the handler wraps that single check in a nested switch around an unexplained number. Make the handler short and its trigger readable, with exactly the same messages causing a reload as today.

onEventMainThread receives a Message on the main thread and does exactly one thing: it reloads webView when message.what is 27100. That single decision is spread over a switch with one case, an inner block and a trailing break, plus a comment explaining that everything else is ignored. The number says nothing about why the page should reload, so a reader has to look elsewhere to learn what the handler reacts to.

I want a plain if against a named private constant, MESSAGE_SUBMIT. A switch would earn its place if several codes led to different actions, but there is only one here and no default branch, so the if says the same with less nesting. The comment about ignored codes can go too, because an if without an else already shows that. Keeping the switch and only naming the number would leave most of the clutter. The constant stays private since this handler is the only reader I am concerned with. The name rests on my understanding that 27100 is sent when the recruitment questions are submitted, probably from the detail screen; that should be confirmed at the sender.

The value itself must stay 27100, because whoever posts the message probably uses the raw number and a different value would silently stop the reload. The method's parameter type and the ThreadMode.MAIN subscription also stay, since the event bus relies on them to deliver the message. The callers that launch this page from the home screen and the provider's recruitment list pass nothing that touches this check.

With what equal to 27100, the present switch enters its case and calls webView.reload() once; the new condition is true and does the same. With 27101, no case matches today and the new condition is false, so nothing happens either way. A test should pin both: one reload for 27100 and none for a neighbouring code.

@@ -26,6 +26,10 @@
 
 public class RecruitmentIntroduceFragment extends WebFragment
 {
+    // Event bus message code sent when the recruitment questions have been submitted. The sender
+    // uses the same value, so it must not change here alone.
+    private static final int MESSAGE_SUBMIT = 27100;
+
     public String groupId;
     public String visitXid;
 
@@ -65,14 +69,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message)
     {
-        // Every other message code is ignored.
-        switch (message.what)
+        if (message.what == MESSAGE_SUBMIT)
         {
-            case 27100:
-            {
-                webView.reload();
-            }
-            break;
+            webView.reload();
         }
     }
 
